Every click on "Convertir" runs the whole ladder of twelve separate currency checks, even after a match is found, each one comparing strings by reference. It also recomputes the rounding factor with two power calls. The rates sit scattered across those branches, so adding a currency means adding several more checks.

The click should find its rate with a single lookup and round with a fixed factor. It must give exactly the same results, the same label text and the same "Favor de seleccionar una divisa correcta" dialog as today for every amount and every pair of choices.

The conversion handler is the only piece of this window that runs repeatedly. Every press of the button parses the amount, reads both combos and then goes through a run of plain `if` statements, one per ordered pair of currencies. None of them is chained with `else`, so all twelve conditions are evaluated on every click. Each one makes up to two reference comparisons, `primer == "..."` and `segundo == "..."`. The last one carries an `else if(primer == segundo)` that shows the error dialog. After that, the result is rounded with `Math.round(resultado * Math.pow(10, 2)) / Math.pow(10, 2)`, which calls `Math.pow` twice to produce a constant.

None of this is slow in human terms, but it does far more work than the job needs. The choice is really a pair of positions in two combos that hold the same five entries in the same order. A rate for a pair of positions is a two-dimensional lookup. Once the two indices are known, the rate is one array access, with no string work and no branch ladder. The rounding factor is exactly 100.0, since `Math.pow(10, 2)` returns that value exactly, so a constant gives bit-for-bit the same rounding.

The current code only works because of how it reads the combos. It calls `getSelectedItem().toString()` and compares with `==`. That works because the models are built from string literals, and identical literals are interned, so the selected object is the same one as the literal in the condition. Reading `getSelectedIndex()` instead removes that dependency and removes the `toString` call.

I will keep the five labels in one static array, `DIVISAS`, and build both combo models from it. This guarantees that the order in the combos and the order of rows and columns in the rate table cannot drift apart. `DefaultComboBoxModel` copies the array into its own vector, so sharing the array between the two models is safe. The entries stay the same: the empty string first, then "Peso Mexicano", "Dolar", "Euro" and "Yen Japones".

The rate table, `TASAS`, is five by five, indexed as `TASAS[de][a]`. Row and column zero belong to the empty entry and are all 0.0. The diagonal, meaning the same currency on both sides, is also 0.0. The twelve off-diagonal cells hold the same literals the branches use today, written with the same digits, so each product `divisaD*rate` is the identical double. For example, the Dolar row has 17.335558000 under Peso Mexicano, 0.913750000 under Euro and 142.585000000 under Yen Japones.

I also considered a `switch` on the strings, or a map keyed by the concatenated pair. A string switch still hashes and compares both strings on every click, and a map allocates a key per click. The index table needs neither, and it matches the combos' own notion of position.

The dialog condition deserves care. Today it is `else if(primer == segundo)`, attached only to the Yen-to-Euro check. The dialog appears whenever that pair did not match and the two selected objects are the same. Equal choices can never be Yen-to-Euro, so this is equivalent to "the two selections are equal". Because both models contain the same interned literals, equal strings mean equal objects, and that includes both combos on the empty entry. With indices, "equal selections" is simply `primer == segundo` on ints, since the two models list the same items in the same order. So the dialog appears in exactly the same cases: Euro with Euro, the empty entry with the empty entry, and so on. It does not appear when only one side is empty.

The order of events stays the same as well. Today the result is computed first, the dialog (if any) is shown modally, and then the label is set. I will do the lookup first, then the equality check with the dialog, then the rounding and `labelResult.setText`. So the label still updates only after the dialog closes.

What happens when no rate applies? Today `resultado` stays 0.0, whatever the amount was. With the table, it becomes `divisaD*0.0`. For ordinary amounts that is 0.0. For a negative amount it is -0.0, but `Math.round(-0.0)` returns the long 0, and 0 divided by 100.0 is 0.0, so the label still reads "0.0". `Double.parseDouble` also accepts "NaN" and "Infinity". Multiplying those by 0.0 gives NaN, and `Math.round(NaN)` is 0, so the label again reads "0.0", which is what it shows today for those inputs when no pair matches. For a real pair, NaN or infinity times a rate behaves identically before and after, because the rate value is the same.

Selected indices can in principle be -1 when nothing is selected. These models are non-empty and a `JComboBox` selects its first item by default, so that does not happen today. The old code would have thrown on `getSelectedItem().toString()` in that case anyway. I will still guard the lookup with `primer >= 0 && segundo >= 0`, so an unexpected -1 leaves `resultado` at 0.0 instead of throwing `ArrayIndexOutOfBoundsException`. The `divisa2` comment about the empty entry matching no rate pair stays true. I will reword it to say that the entry's row and column in the table are zero.

First example: amount "10", Dolar to Peso Mexicano. Today the fourth check matches and `resultado` is 10 × 17.335558 = 173.35558. Multiplying by `Math.pow(10, 2)` gives 17335.558, which rounds to 17336, and dividing by 100.0 gives 173.36. With the table, the indices are 2 and 1. `TASAS[2][1]` is 17.335558000, the product is the same 173.35558, multiplying by `CIEN` gives 17335.558, and the label reads "173.36".

Second example: amount "5", Euro to Euro. Today no branch matches, the `else if` fires because the objects are identical, the dialog shows, and the label becomes "0.0". With the table, the indices are 3 and 3 and `TASAS[3][3]` is 0.0, so `resultado` is 0.0. The equality check shows the same dialog, and the label becomes "0.0".

The comments inside the branch ladder explain the rate semantics with the 100 pesos example and explain where the `else` attaches. Those comments go away with the ladder. I will move the rate explanation next to the table. The comment about `toString` and identity comparison becomes false, so it goes too, replaced by a note that both combos share the order of `DIVISAS`. The handler's header comment, with the 10 dollars worked example and the remark about trailing zeros, stays accurate as it is.

Callers only construct the frame, so nothing public changes: the constructor, `main` and `regresa` keep their signatures. A test should pin down all twelve ordered pairs for a sample amount against the expected rounded strings. It should check that two equal currencies, and two empty choices, leave the label at "0.0". It should also check that one empty side with a currency leaves "0.0" with no dialog, and that a negative amount converts with its sign, for example -10 dollars giving "-173.36".

@@ -24,6 +24,26 @@
 
 	private JPanel contentPane; // Declaramos un nuevo JPanel
 	private JTextField txtCantidad;
+
+	// Divisas en el orden en que aparecen en ambos combos; la posición de cada una
+	// es su fila y su columna en TASAS
+	private static final String[] DIVISAS = {"", "Peso Mexicano", "Dolar", "Euro", "Yen Japones"};
+
+	// Tasas fijas de conversión: TASAS[de][a] multiplica la cantidad en la divisa de origen,
+	// por ejemplo 100 pesos * 0.058820753 = 5.8820753 dólares, que se muestra como 5.88.
+	// La fila y la columna de la entrada vacía y la diagonal (misma divisa) valen 0.0,
+	// así que esas combinaciones dan 0.0 como resultado.
+	private static final double[][] TASAS = {
+		// a: "", Peso Mexicano, Dolar, Euro, Yen Japones
+		{0.0, 0.0, 0.0, 0.0, 0.0}, // De la entrada vacía
+		{0.0, 0.0, 0.058820753, 0.053740000, 8.428320400}, // De pesos a...
+		{0.0, 17.335558000, 0.0, 0.913750000, 142.585000000}, // De dolar a...
+		{0.0, 18.981500000, 1.094600000, 0.0, 156.080000000}, // De euro a...
+		{0.0, 0.121610000, 0.007010000, 0.006410000, 0.0} // De Yen Japones a...
+	};
+
+	// Factor para redondear a 2 decimales (10 elevado a 2)
+	private static final double CIEN = 100.0;
 
 	/**
 	 * Creamos el frame
@@ -131,7 +151,7 @@
 		// Fondo del combo
 		divisa1.setBackground(new Color(255, 255, 255));
 		// Modelo del combo con las divisas
-		divisa1.setModel(new DefaultComboBoxModel(new String[] {"", "Peso Mexicano", "Dolar", "Euro", "Yen Japones"}));
+		divisa1.setModel(new DefaultComboBoxModel(DIVISAS));
 		// Fuente 
 		divisa1.setFont(new Font("Lucida Console", Font.PLAIN, 11));
 		// Ubicación
@@ -141,8 +161,9 @@
 		
 		// Jcombobox 2: 
 		JComboBox divisa2 = new JComboBox();		
-		// Both combos start with an empty entry, and choosing it matches no rate pair.
-		divisa2.setModel(new DefaultComboBoxModel(new String[] {"", "Peso Mexicano", "Dolar", "Euro", "Yen Japones"}));
+		// Both combos start with an empty entry; its row and column in TASAS are zero, so
+		// choosing it matches no rate pair.
+		divisa2.setModel(new DefaultComboBoxModel(DIVISAS));
 		divisa2.setFont(new Font("Lucida Console", Font.PLAIN, 11));
 		divisa2.setBounds(258, 71, 150, 22);
 		contentPane.add(divisa2);
@@ -187,74 +208,22 @@
 					labelResult.setText("");
 					return;
 				}
-				//Obtenemos el elemento seleccionado
-				String primer=divisa1.getSelectedItem().toString();
-				// The combo models hold these literal strings, and toString on a String returns
-				// the same object, so the == checks below compare identity and match the literals.
-				String segundo=divisa2.getSelectedItem().toString();
-				
-				//Revisar escenarios del procedimiento divisa1
-				//De pesos a ...
-				if(primer == "Peso Mexicano" && segundo == "Dolar") {
-						// Each rate multiplies the amount in the source currency, for example 100
-						// pesos * 0.058820753 = 5.8820753 dollars, shown as 5.88.
-						resultado = divisaD*0.058820753;
-				}
-				if(primer == "Peso Mexicano" && segundo == "Euro") {
-					resultado = divisaD*0.053740000;
-				}
-				
-				if(primer == "Peso Mexicano" && segundo == "Yen Japones") {
-					resultado = divisaD*8.428320400;
-				}
-				
-				//De dolar a...
-				if(primer == "Dolar" && segundo == "Peso Mexicano") {
-					resultado = divisaD*17.335558000;
-				}
-				
-				if(primer == "Dolar" && segundo == "Euro") {
-					resultado = divisaD*0.913750000;
-				}
-				
-				if(primer == "Dolar" && segundo == "Yen Japones") {
-					resultado = divisaD*142.585000000;
-				}
-				
-				//De euro a...
-				if(primer == "Euro" && segundo == "Peso Mexicano") {
-					resultado = divisaD*18.981500000;
-				}
-				
-				if(primer == "Euro" && segundo == "Dolar") {
-					resultado = divisaD*1.094600000;
-				}
-				
-				if(primer == "Euro" && segundo == "Yen Japones") {
-					resultado = divisaD*156.080000000;
-				}
-				
-				//De Yen Japones a...
-				if(primer == "Yen Japones" && segundo == "Peso Mexicano") {
-					resultado = divisaD*0.121610000;
-				}
-				
-				if(primer == "Yen Japones" && segundo == "Dolar") {
-					resultado = divisaD*0.007010000;
-				}
-				
-				if(primer == "Yen Japones" && segundo == "Euro") {
-					// The else belongs only to this Yen-to-Euro check. Equal choices match no
-					// rate, so resultado stays 0.0 and the label shows 0.0 after the dialog
-					// closes.
-					resultado = divisaD*0.006410000;
-				}
-				// Cuando el primer valor escogido es igual al segundo valor escogido se imprime un mensaje con el error
-				else if(primer == segundo) {
+				//Obtenemos la posición seleccionada; ambos combos comparten el orden de DIVISAS
+				int primer = divisa1.getSelectedIndex();
+				int segundo = divisa2.getSelectedIndex();
+				
+				// Una sola consulta a la tabla da la tasa del par escogido. Los pares sin tasa
+				// (entrada vacía o misma divisa) valen 0.0 y el resultado queda en 0.0.
+				if(primer >= 0 && segundo >= 0) {
+					resultado = divisaD*TASAS[primer][segundo];
+				}
+				// Cuando el primer valor escogido es igual al segundo valor escogido se imprime un mensaje con el error;
+				// el resultado 0.0 se muestra después de cerrar el mensaje
+				if(primer == segundo) {
 					JOptionPane.showMessageDialog(null, "Favor de seleccionar una divisa correcta");
 				}
 				// Forzamos a que este solo muestre 2 decimales
-				String resul = String.valueOf(Math.round(resultado * Math.pow(10, 2)) / Math.pow(10, 2));
+				String resul = String.valueOf(Math.round(resultado * CIEN) / CIEN);
 				// Nos arroje a cuánto equivale la conversión
 				labelResult.setText(resul);
 			}
